readSafely takes the Result of a read apart twice, first for the content and then for the exception. It therefore carries a nullable throwable through its failure path and handles a "no content and no exception" case that read cannot produce. Please simplify it so that success, cancellation and failure are each easy to follow. Results, error kinds, messages and cancellation behaviour must stay the same.

readSafely wraps read(rule) in runCatching and then queries the same Result two times. It calls getOrNull and returns early if the data is non-null, and after that it calls exceptionOrNull to get the failure. The compiler cannot connect these two checks, so throwable has the type Throwable? for the rest of the function. That is why the message needs throwable?.let with a fallback to an empty string. The cancellation check also ends up inside an also block attached to exceptionOrNull, which is an easy place to overlook something this important.

Since read is declared to return a non-null String, the Result holds either a String or an exception. getOrElse expresses exactly that split: its lambda runs only on failure and receives a non-null Throwable. Because it is inline, the lambda can rethrow cancellation or return from readSafely directly. I considered a try block with a separate catch for CancellationException, which would also work. However, runCatching is already used here, and keeping it means the same set of throwables is caught and the item for a successful read is still built outside the guarded call.

The remaining work on the failure path is turning an exception into a ReaderError, and that needs neither the rule nor the Result. I move it into a small private function, toReaderError, which takes the non-null Throwable and keeps the existing when as it stands. readSafely then shows only the three outcomes. I keep the fallback to an empty string after ExceptionMessages.messageOf, because whether messageOf can return null still has to be checked. If it cannot, the fallback is harmless, and dropping it can be decided separately.

Two inputs show that the results match. If read returns "abc", the present code finds non-null data and returns a successful Result with an item holding the rule and "abc"; the new code gets "abc" from getOrElse and returns the same. If read throws FileNotFoundException, the present code skips the early return, picks READER_NO_CONTENT and returns a successful Result whose item carries the error. The new code enters the lambda, passes the cancellation check and returns an item with the same kind and message. An empty string from read is still content, because neither version tests for emptiness.

Cancellation has to be checked before any error is built, so that check comes first in the lambda and rethrows the same exception instance. No signature changes, so existing subclasses of RuleReader and code that constructs a ReadOutcome are unaffected. As readSafely is private, a test would probably have to go through start with a pending request. It should pin down a successful read, a FileNotFoundException giving READER_NO_CONTENT, an unmatched exception such as a plain IOException giving READER_INVALID, and a CancellationException that produces no error item.

@@ -55,17 +55,19 @@
 
     // Turns read failures into an error entry; cancellation is passed on.
     private suspend fun readSafely(rule: ReaderConfig.Rule): Result<ReadResult.ReadResultItem> {
-        val content = runCatching { read(rule) }
-        val data = content.getOrNull()
-        if (data != null) {
-            return Result.success(ReadResult.ReadResultItem(rule, data))
+        val data = runCatching { read(rule) }.getOrElse { throwable ->
+            // runCatching also catches cancellation, so it is rethrown here to keep coroutine
+            // cancellation working instead of being recorded as an error.
+            if (throwable is CancellationException) throw throwable
+
+            // Failures are returned as success too, so callers get one item per rule and check
+            // its error.
+            return Result.success(ReadResult.ReadResultItem(rule, error = toReaderError(throwable)))
         }
+        return Result.success(ReadResult.ReadResultItem(rule, data))
+    }
 
-        // runCatching also catches cancellation, so it is rethrown here to keep coroutine
-        // cancellation working instead of being recorded as an error.
-        val throwable = content.exceptionOrNull()
-            .also { if (it is CancellationException) throw it }
-
+    private fun toReaderError(throwable: Throwable): ReaderError {
         // Only these types are matched; any other exception, such as a plain IOException, becomes
         // READER_INVALID.
         val kind: ReaderError.ReaderErrorKind = when (throwable) {
@@ -75,15 +77,7 @@
             else -> ReaderError.ReaderErrorKind.READER_INVALID
         }
 
-        val error = ReaderError(
-            readerName(),
-            kind,
-            throwable?.let { ExceptionMessages.messageOf(it) } ?: ""
-        )
-
-        // Failures are returned as success too, so callers get one item per rule and check its
-        // error.
-        return Result.success(ReadResult.ReadResultItem(rule, error = error))
+        return ReaderError(readerName(), kind, ExceptionMessages.messageOf(throwable) ?: "")
     }
 
     class ReadOutcome(
